The PlatformConfig tests check that removal works only in memory: after `remove` they read the key straight back and never reopen the store. A store that forgets the removal on a new start, and logs a user back in or restores an old profile, would still pass.

Nothing checks what happens when a key is written twice. A second token, role or user object might not replace the first one after a restart, and no test would notice.

The tests should show that removals and overwrites of plain values and stored objects survive a reload.

The two existing tests cover the main path of PlatformConfig. Missing keys return defaults, values written with `setValue` read back after `reload`, `remove` clears a key, and a `User` stored with `setObject` is rebuilt field by field after a reload. The file's header comment calls PlatformConfig a persistent store. Persistence is checked for writes only, not for removals or for a second write to the same key.

In `storesAndReadsBackValues`, `remove("USER_TOKEN")` is followed right away by `assertNull(getString("USER_TOKEN"))`, with no reload in between. `storesAndReadsBackSerializableUser` ends the same way: `remove("LOCAL_USER_INFO")` and then `assertNull(getObject(...))`. Suppose the store drops the key from an in-memory map but never deletes it from the backing storage. Both assertions pass, because the map answers them.

Here is a concrete case under the present lines. The token is set to "tok-123" and the store is reloaded. Then `remove("USER_TOKEN")` runs, and `getString` returns null from memory. The test ends there. If the store were reopened, a remove that does not persist would bring back "tok-123", so a logged-out user would look logged in again. With the new lines the test reloads after the remove. `getString("USER_TOKEN")` must still be null, and that exact fault is caught.

While the store is reopened at that point, I also want to show that removing one key leaves the others alone. `ROLE` was set to 3 and `VOICE_REMIND_STATE` to false before the first reload, and nothing changes them afterwards. So after the second reload `getInt("ROLE")` must still be 3. `getBoolean("VOICE_REMIND_STATE", true)` must still be false, and passing true as the default proves that the false comes from the store. A remove that cleared too much, such as clearing the whole store, would fail here.

The object test gets the same reload after `remove("LOCAL_USER_INFO")`, followed by a second `assertNull(getObject(...))`. I also add `assertNotNull(back)` before the field checks. Today a missing object would fail with a NullPointerException on `back.HNNO`. That still fails, but the assertion points at the real cause. This sharpens the test and loosens nothing.

Overwriting is the other gap. Every key in the current tests is written once, so a store that keeps the first value for a key, or mixes old and new stored forms, would pass. I want a new test method that writes each kind of value twice: string, int, boolean and object. It then reloads and expects only the second value. For example, `setValue("ROLE", 2)` followed by `setValue("ROLE", 5)` must give 5 after the reload. A store that ignored the second write would give 2, and nothing today would notice. For the boolean I write true and then false, and read it with a default of true, so the false must come from the store. For the object I store a `User` with HNNO "100023" and a second one with HNNO "100045" and isJoinClass false. After the reload the three fields must match the second user, which shows the stored form was replaced and not merged.

I put this as a separate test rather than adding it to the existing two, so that each test keeps one purpose. A failure then points at overwrite handling and not at defaults or removal. It does not rely on the fact the first test's opening comment relies on: the store starts empty. That probably holds because Robolectric gives each test a fresh application. The new test writes before it reads, so it does not need a clean start and does not depend on what the other tests leave behind.

Some things stay as they are. I leave `setObject("IS_LOGIN", false)` and its `getBoolean` check alone. Whether a boolean written through `setObject` reads back as a boolean after a reload depends on how the store serialises it, and that still has to be checked before a test pins it down. The new test uses only calls already in the file: `setValue` with string, int and boolean, `setObject`, `getObject`, `getString`, `getInt`, `getBoolean` with a default, and `reload` with `RuntimeEnvironment.getApplication()`. The one new import is `assertNotNull`.

The header comment lists what the file tests, so it has to mention removals that survive a reload and later writes that replace earlier ones. The comment before the object removal has to say the null also holds after a new start. Neither test drops or weakens an existing check.

@@ -1,12 +1,14 @@
 /*
  * Tests PlatformConfig as the app's persistent key-value store: defaults for missing keys, values
- * read back after reload, removal, and an object stored with setObject and read back field by
- * field. The Robolectric runner with BaseApplication gives the store a real application context.
+ * read back after reload, removal that still holds after reload, later writes that replace earlier
+ * ones, and an object stored with setObject and read back field by field. The Robolectric runner
+ * with BaseApplication gives the store a real application context.
  */
 package com.brireza.base.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,11 +52,49 @@
 
         PlatformConfig.remove("USER_TOKEN");
         assertNull(PlatformConfig.getString("USER_TOKEN"));
+        // The removal must reach the store, and removing one key must leave the others alone.
+        PlatformConfig.reload(RuntimeEnvironment.getApplication());
+        assertNull(PlatformConfig.getString("USER_TOKEN"));
+        assertEquals(3, PlatformConfig.getInt("ROLE"));
+        assertFalse(PlatformConfig.getBoolean("VOICE_REMIND_STATE", true));
         // the old home screen logs out with setObject("IS_LOGIN", false)
         PlatformConfig.setObject("IS_LOGIN", false);
         // Passing true as the default shows that the false written through setObject is readable
         // with getBoolean.
         assertFalse(PlatformConfig.getBoolean("IS_LOGIN", true));
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierValuesAndObjects() {
+        PlatformConfig.setValue("USER_TOKEN", "tok-old");
+        PlatformConfig.setValue("ROLE", 2);
+        PlatformConfig.setValue("IS_LOGIN", true);
+        PlatformConfig.setValue("USER_TOKEN", "tok-new");
+        PlatformConfig.setValue("ROLE", 5);
+        PlatformConfig.setValue("IS_LOGIN", false);
+
+        User first = new User();
+        first.HNNO = "100023";
+        first.name = "小明";
+        first.isJoinClass = true;
+        PlatformConfig.setObject("LOCAL_USER_INFO", first);
+        User second = new User();
+        second.HNNO = "100045";
+        second.name = "小红";
+        second.isJoinClass = false;
+        PlatformConfig.setObject("LOCAL_USER_INFO", second);
+
+        // Only the last write of each key may survive a new start.
+        PlatformConfig.reload(RuntimeEnvironment.getApplication());
+        assertEquals("tok-new", PlatformConfig.getString("USER_TOKEN"));
+        assertEquals(5, PlatformConfig.getInt("ROLE"));
+        // Passing true as the default shows that the false comes from the store.
+        assertFalse(PlatformConfig.getBoolean("IS_LOGIN", true));
+        User back = (User) PlatformConfig.getObject("LOCAL_USER_INFO");
+        assertNotNull(back);
+        assertEquals("100045", back.HNNO);
+        assertEquals("小红", back.name);
+        assertFalse(back.isJoinClass);
     }
 
     @Test
@@ -70,12 +110,16 @@
         // compare fields, not the same instance.
         PlatformConfig.reload(RuntimeEnvironment.getApplication());
         User back = (User) PlatformConfig.getObject("LOCAL_USER_INFO");
+        assertNotNull(back);
         assertEquals("100023", back.HNNO);
         assertEquals("小明", back.name);
         assertTrue(back.isJoinClass);
 
-        // remove works for object keys too; afterwards getObject returns null again.
+        // remove works for object keys too; afterwards getObject returns null again, also after
+        // a new start.
         PlatformConfig.remove("LOCAL_USER_INFO");
+        assertNull(PlatformConfig.getObject("LOCAL_USER_INFO"));
+        PlatformConfig.reload(RuntimeEnvironment.getApplication());
         assertNull(PlatformConfig.getObject("LOCAL_USER_INFO"));
     }
 }
